The attribute-value adapter spells its three value states as bare numbers, 0, 1 and 2, in both the drawing code and the tap handling. A reader has to match those numbers against the class comment to know what each branch means. Each style branch also repeats the same pair of background and text-colour calls, and the tap handler carries two empty cases that only say "ignore this tap."

Please make the state logic read by name and drop that repetition, without changing how the adapter behaves. Every state must still draw the same way and react to taps the same way as today.

The adapter has two switches over `getState()`. The first, in `initItem`, paints the `TextView`. State 0 gets the `bg_f5f5f5_radius_46` background with `#4C4C4C` text. State 1 gets the same background with `#C0C0C0`. State 2 gets `bg_0df93a2f_border_f93a2f_radius_46` with `#F93A2F`. The second switch, in `onClick`, acts only on `case 0`. That case stores `selectPosition`, calls `item.setState(2)`, resets other-named values whose state is 2 back with `setState(0)`, calls `notifyDataSetChanged()` and then the listener. `case 1` and `case 2` are each a bare `break`.

None of this is wrong. It is just hard to read and easy to get wrong when someone edits it. The same three meanings appear as literals in nine places across the two methods. Only the class comment says which is which. Each of the three drawing branches is the same two statements with different arguments. The two empty cases in `onClick` exist only to say "do nothing." A switch with no matching case already does nothing, but the code doesn't say so.

I'll give the states private compile-time constants: `STATE_NORMAL` for 0, `STATE_DIMMED` for 1 and `STATE_SELECTED` for 2. They must be `static final int` so they can stay as switch labels. I'm using "dimmed" rather than something like "disabled" because the code only shows that state 1 has lighter text and ignores taps. I don't want a name that claims more than that. The constants stay private and keep the same values, so `getState()` and `setState()` on the bean still see exactly 0, 1 and 2. The stored integers don't change for any other code that reads them.

For the repeated drawing calls I'll add a small private static helper, `applyStyle`. It takes the view, a background resource id and a colour string. It calls `setBackgroundResource` first and then `setTextColor(Color.parseColor(...))`, the same order as today. I considered two other approaches. One precomputes parsed colour ints as fields. The other folds the three cases into a background and colour chosen up front with a single apply call at the end. That second one has a trap: a state outside 0–2 must leave the view's previous look alone, as the comment above the switch says. A single trailing apply would need an extra guard to keep that. Leaving the switch in place and calling the helper from each case keeps that behaviour automatically, and the comment stays true.

In `onClick` I keep the switch, but `case 0` becomes `case STATE_NORMAL`. The two empty cases collapse into one `default: break;` with the existing comment moved onto it. This matches today's behaviour exactly: states 1 and 2 did nothing, and any other state already did nothing because no case matched. The comment will say that taps on anything but a normal value are ignored, so the tapped value stays selected. Inside the normal case, `setState(2)`, the `getState() == 2` check and `setState(0)` use the constants. The name comparison, the order of redraw then listener, and the use of `getItem(selectPostion)` for the state read all stay as they are.

Two examples show the behaviour is unchanged. First, suppose the list holds L in state 2 and M in state 0, and the user taps M. Today `getItem` on M's position gives 0. M becomes 2, and L passes the different-name-and-state-2 check and becomes 0. With the new lines the state read is `STATE_NORMAL`, the same assignments happen through `STATE_SELECTED` and `STATE_NORMAL`, and the outcome is again M at 2 and L at 0. Second, suppose a value has state 5. Today `initItem` matches no case and the view keeps whatever background and text colour it had, and `onClick` matches no case and does nothing. With the new lines `initItem` still matches nothing, and `onClick` lands in `default` and does nothing.

No other part of the file needs to change. The public `OnSelectListener`, `setOnSelectListener`, `getSelectItem` and the overridden adapter methods keep their signatures. The `Color` import is still used, now by the helper.

A test should check the following. Each of states 0, 1 and 2 produces the listed background and text colour. A value in state 1 or 2 ignores a tap and the listener is not called. Tapping a state-0 value resets other-named state-2 values to 0 but leaves same-named ones at 2. An unknown state leaves a recycled view's previous styling untouched.

@@ -43,6 +43,13 @@
      */
     private int selectPosition = -1;
 
+    /** Normal value: grey pill, dark text; the only state that reacts to taps. */
+    private static final int STATE_NORMAL = 0;
+    /** Value drawn with lighter text; taps are ignored. */
+    private static final int STATE_DIMMED = 1;
+    /** Selected value: red border and text; taps are ignored. */
+    private static final int STATE_SELECTED = 2;
+
     @Override
     public void initWithContext(Context context) {
         super.initWithContext(context);
@@ -61,17 +68,14 @@
         // A state other than 0, 1 or 2 leaves the view's previous background and text colour in
         // place.
         switch (item.getState()) {
-            case 0:
-                view.setBackgroundResource(R.drawable.bg_f5f5f5_radius_46);
-                view.setTextColor(Color.parseColor("#4C4C4C"));
+            case STATE_NORMAL:
+                applyStyle(view, R.drawable.bg_f5f5f5_radius_46, "#4C4C4C");
                 break;
-            case 1:
-                view.setBackgroundResource(R.drawable.bg_f5f5f5_radius_46);
-                view.setTextColor(Color.parseColor("#C0C0C0"));
+            case STATE_DIMMED:
+                applyStyle(view, R.drawable.bg_f5f5f5_radius_46, "#C0C0C0");
                 break;
-            case 2:
-                view.setBackgroundResource(R.drawable.bg_0df93a2f_border_f93a2f_radius_46);
-                view.setTextColor(Color.parseColor("#F93A2F"));
+            case STATE_SELECTED:
+                applyStyle(view, R.drawable.bg_0df93a2f_border_f93a2f_radius_46, "#F93A2F");
                 break;
         }
     }
@@ -80,16 +84,16 @@
     public void onClick(TextView view, int selectPostion, AttributeValueBean item) {
         // The state is read from the adapter's item at the tapped position.
         switch (getItem(selectPostion).getState()) {
-            case 0:
+            case STATE_NORMAL:
                 selectPosition = selectPostion;
-                item.setState(2);
+                item.setState(STATE_SELECTED);
 
                 // deselect the previously selected value with another name
                 for (AttributeValueBean tem : list) {
                     // Values that share the tapped value's name keep state 2; for example, tapping
                     // a state-0 value named M resets a selected L to 0 but leaves every M at 2.
-                    if (!TextUtils.equals(tem.getGdAttributeName(), item.getGdAttributeName()) && tem.getState() == 2) {
-                        tem.setState(0);
+                    if (!TextUtils.equals(tem.getGdAttributeName(), item.getGdAttributeName()) && tem.getState() == STATE_SELECTED) {
+                        tem.setState(STATE_NORMAL);
                     }
                 }
 
@@ -100,11 +104,9 @@
                     onSelectListener.onSelected(selectPostion, item);
                 }
                 break;
-            // Values in state 1 or 2 ignore taps, so tapping the selected value again doesn't
-            // clear the selection.
-            case 1:
-                break;
-            case 2:
+            // Values in any state but 0, including 1 and 2, ignore taps, so tapping the selected
+            // value again doesn't clear the selection.
+            default:
                 break;
         }
     }
@@ -116,4 +118,12 @@
     public AttributeValueBean getSelectItem() {
         return getItem(selectPosition);
     }
+
+    /**
+     * Applies the pill background and text colour for one state.
+     */
+    private static void applyStyle(TextView view, int backgroundResId, String textColor) {
+        view.setBackgroundResource(backgroundResId);
+        view.setTextColor(Color.parseColor(textColor));
+    }
 }
